A PerfoView created in code cannot be configured. Its colours and flags come only from XML in the two-argument constructor, and the other constructors draw nothing. Callers need a way to set the colours and choose which parts appear, with the view redrawing afterwards.

The fields `color`, `colorLine`, `showLeftTriangle`, `showRightTriangle` and `showPerfo` are set only from the TypedArray in the two-argument constructor. The header comment admits that the other constructors leave colour 0 and every flag false, so nothing visible is drawn. There is also no way to change the look after inflation, for example to recolour a strip or hide a notch at runtime. `onDraw` already reads these fields fresh on every pass. Changing them and calling `invalidate()` is therefore enough to get a correct redraw.

I could make the one- and three-argument constructors read attributes too. That does not help code that has no AttributeSet, and it does not cover runtime changes. Setters solve both cases. I group the setters by what `onDraw` uses together. The fill and outline colours go together, because a `colorLine` of 0 means "no outline". The left and right notches go together, and the dashed line gets its own setter. That makes three small public methods: `setColors(int, int)`, `setShowTriangles(boolean, boolean)` and `setShowPerfo(boolean)`. `setColors` does not clash with any View method. Each setter assigns the fields and calls `invalidate()`. I do not add a `requestLayout()`, because none of these values changes the measured size.

The XML path is untouched. The two-argument constructor still sets the same defaults, including `showPerfo` true, and callers that never use the setters see the same drawing as today. Passing 0 as the line colour to `setColors` removes the outline, matching the existing `colorLine != 0` check in `onDraw`. The header comment becomes false once setters exist, so I reword it to say the code-only constructors draw nothing until the setters are used.

Example: a view built with `new PerfoView(context)` and laid out at 300×40 currently draws nothing. After `setColors(0xFF000000, 0)` and `setShowPerfo(true)`, it draws a black dashed line at y = 20 from x = 32 to x = 268. Adding `setShowTriangles(true, false)` also fills the left triangle (0,0), (28,20), (0,40) with no outline. A test should check that each setter updates its fields and that a view built in code draws the dashed line once it is enabled.

@@ -2,7 +2,8 @@
  * Draws a strip with optional filled triangular notches at the left and right edges, an optional
  * outline around those triangles, and an optional dashed line across the vertical middle. The
  * colors and flags are read from XML only in the two-argument constructor. The other constructors
- * leave color 0 and every flag false, so nothing visible is drawn.
+ * leave color 0 and every flag false, so nothing visible is drawn until setColors,
+ * setShowTriangles or setShowPerfo are called; these setters also work after inflation.
  */
 package pro.zenroto.lifestory.android.view;
 
@@ -52,6 +53,24 @@
 	public PerfoView(final Context context, final AttributeSet attrs,
 			final int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	public void setColors(final int color, final int colorLine) {
+		this.color = color;
+		// A colorLine of 0 draws the triangles without an outline.
+		this.colorLine = colorLine;
+		invalidate();
+	}
+
+	public void setShowTriangles(final boolean left, final boolean right) {
+		showLeftTriangle = left;
+		showRightTriangle = right;
+		invalidate();
+	}
+
+	public void setShowPerfo(final boolean show) {
+		showPerfo = show;
+		invalidate();
 	}
 
 	@Override
